The message builders in the artefact packets can set fields but can never reset them. Protobuf-style code expects to clear a single field, or the whole builder, to return it to defaults and reuse it for the next message. Today that means knowing each field's zero value and setting it by hand. For the artefact list it is worse: emptying the list inside the builder would also empty any list the caller passed in. Every artefact builder should support clearing each field and the whole builder. Clearing the list must never touch the caller's list.

Each message class in this file has a nested `Builder` that extends the message itself. It overrides the setters only so they return `Builder`, and it overrides `build()` so that it returns a fresh copy. The builders for `ArtefactActionBuy`, `ArtefactActionRemove`, `ArtefactDto` and `ArtefactList` let you set values, and the list builder also has `addArtefacts` and `addAllArtefacts`. None of them has a way back to the starting state. The file presents a protobuf-style API, and in that API a builder reset is an everyday operation, so this is a real gap.

For scalar fields the workaround is to call the setter with zero, for example `setCount(0)`. That works, but the caller has to know the default for every field. The code also gives no hint that zero is the default, apart from `getDefaultInstance()` returning a zero-filled object. The list field is a different matter, and it is the part that actually needs care. `setArtefacts` stores the given list by reference, and the comment on `addArtefacts` says so plainly. Callers in the stub server build `new Artefact.ArtefactList().setArtefacts(a.artefacts)` from the account's live artefact list. If a builder got its list that way and someone emptied it with `getArtefactsList().clear()`, the account's own artefacts would disappear.

So I want the list reset to drop the builder's reference instead of emptying the list it points at. `getArtefactsList()` already creates a new `ArrayList` when the field is null. Setting the field back to null through `super.setArtefacts(null)` is therefore enough. The next read or `addArtefacts` call gets a fresh, private, mutable list, and whatever list the caller handed over earlier is left exactly as it was. This also fixes a side problem. If a caller had set an unmodifiable list, clearing and then adding would otherwise have thrown. After the reset, the adds go into the fresh list.

For scalar fields, each per-field reset goes through `super.setX(0)` or `super.setX(0L)`, the same path the overriding setters use. That keeps all writes to the private fields going through the base class's setter. Each builder also gets a `clear()` that calls the per-field resets and returns `this`, so it chains like the setters do. `ArtefactActionBuySlot.Builder` has no fields, but it still gets a `clear()` returning itself. That way every builder in the family answers the same call, and code written against builders in general does not need a special case.

I considered putting these methods on the message classes rather than on the builders. The base setters already mutate in place, so it would be easy. But protobuf only offers clearing on builders, and built messages are meant to be treated as finished. The `build()` overrides copy for exactly that reason. Keeping the new methods on `Builder` keeps that split intact. Another option is to tell callers to just call `newBuilder()` again. That fails where a builder reference is passed around and reused, which is the case protobuf's clear exists for.

Here is a concrete case. Take `ArtefactDto.newBuilder().setId(7).setArtefactTypeId(2).setCount(5)`. Today the only way to reset it is three setter calls with zero. With the new methods, `clear().build()` gives a copy whose `getId()`, `getArtefactTypeId()` and `getCount()` are all 0. That matches `getDefaultInstance()`. A message built from the same builder before the reset still reads 7, 2 and 5, because `build()` copied the values into a separate object.

Now the list case. Suppose a caller's list holds two `ArtefactDto` entries, and the builder is `ArtefactList.newBuilder().setArtefacts(shared)`. After `clearArtefacts()`, `getArtefactsCount()` on the builder returns 0 and `shared.size()` is still 2. If I then call `addArtefacts(dto)`, the builder holds one entry and `shared` still holds two. Under the naive `getArtefactsList().clear()` approach, `shared` would have dropped to 0 and then grown to 1.

There are a few edge cases. The `hasX()` methods all return `true` unconditionally, so clearing a field does not make `hasCount()` or similar report false. That is consistent with the existing comment saying a zero cannot be told apart from an unset field, and I will not change it. Clearing an already-cleared builder is harmless, because it only writes zeros or null again. Nothing in the JSON shape changes: serialisation goes through the getters, and an empty list still serialises the same way, since `getArtefactsList()` never returns null. The current callers, `Commander`'s sends, the stub server and the tests, use none of these names, so they compile and behave as before.

A test should check several things. `clear()` on each builder produces a built message equal in field values to `getDefaultInstance()`. The per-field resets leave the other fields alone, for example `clearCount()` keeps `artefactTypeId`. A message built before the reset keeps its values. For the list, the test should check that a list passed to `setArtefacts` keeps its size and contents after `clearArtefacts()` and later adds. A case that starts from an unmodifiable list would also prove that adding after the reset no longer throws.

@@ -61,6 +61,22 @@
 				super.setCount(v);
 				return this;
 			}
+			public Builder clearArtefactTypeId() {
+				super.setArtefactTypeId(0L);
+				return this;
+			}
+			public Builder clearCount() {
+				super.setCount(0);
+				return this;
+			}
+			/**
+			 * Resets every field to its default, so the builder can be reused for another message.
+			 */
+			public Builder clear() {
+				clearArtefactTypeId();
+				clearCount();
+				return this;
+			}
 			@Override
 			public ArtefactActionBuy build() {
 				// Returns a copy, so changing the builder afterwards leaves the built message
@@ -116,6 +132,14 @@
 				super.setId(v);
 				return this;
 			}
+			public Builder clearId() {
+				super.setId(0L);
+				return this;
+			}
+			public Builder clear() {
+				clearId();
+				return this;
+			}
 			@Override
 			public ArtefactActionRemove build() {
 				ArtefactActionRemove copy = new ArtefactActionRemove();
@@ -148,6 +172,10 @@
 			return this;
 		}
 		public static final class Builder extends ArtefactActionBuySlot {
+			public Builder clear() {
+				// No fields to reset; present so every builder can be cleared the same way.
+				return this;
+			}
 			@Override
 			public ArtefactActionBuySlot build() {
 				ArtefactActionBuySlot copy = new ArtefactActionBuySlot();
@@ -218,6 +246,16 @@
 			}
 			public Builder addAllArtefacts(Collection<? extends ArtefactDto> v) {
 				getArtefactsList().addAll(v);
+				return this;
+			}
+			public Builder clearArtefacts() {
+				// Drops the reference instead of emptying it, so a list passed to setArtefacts keeps
+				// its entries; the next read or add starts a fresh list.
+				super.setArtefacts(null);
+				return this;
+			}
+			public Builder clear() {
+				clearArtefacts();
 				return this;
 			}
 			@Override
@@ -308,6 +346,24 @@
 				super.setCount(v);
 				return this;
 			}
+			public Builder clearId() {
+				super.setId(0L);
+				return this;
+			}
+			public Builder clearArtefactTypeId() {
+				super.setArtefactTypeId(0L);
+				return this;
+			}
+			public Builder clearCount() {
+				super.setCount(0);
+				return this;
+			}
+			public Builder clear() {
+				clearId();
+				clearArtefactTypeId();
+				clearCount();
+				return this;
+			}
 			@Override
 			public ArtefactDto build() {
 				ArtefactDto copy = new ArtefactDto();
